While a bulk password decryption runs, the screen gets no sign of how far it has come. With many encrypted accounts, the user holds the card in place without knowing whether one account or fifty remain. The screen should be able to observe, during the run, how many accounts were found and how many have been processed, counting failed ones as processed. The final result must stay as it is.

The loop over `list` makes one `NfcProtocol.decrypt` call per account, and each call is probably a separate exchange with the card, so the total time grows with the number of accounts. Inside the loop the only things that change are `it.password`, `decrypted` and `count`, and all of them are local to the run. Nothing is posted to LiveData between the first account and the last, so an observer cannot tell a run that is nearly done from one that has just started.

I want a separate LiveData, `decryptProgress`, next to `decryptResult`. Posting intermediate pairs to `decryptResult` itself would need no new field, but a screen that treats any value there as the finished outcome would then react too early. The new field uses the same `Pair<Int, Int>` type and puts the number of accounts found first, so both pairs start with the same quantity. The second number differs on purpose: it counts processed accounts, whether or not they decrypted. If it followed `count`, one failed account would leave the display short of the total for good. I use `postValue`, as this loop probably runs off the main thread, where `setValue` is not allowed.

Take five encrypted accounts where the third one throws. Today the loop posts nothing, prints the stack trace and ends with `count` at 4. With the change it posts (5, 0) before the first account, then (5, 1), (5, 2), (5, 3), (5, 4) and (5, 5), and `count` still ends at 4. The post for the third account happens because it sits after the `try`/`catch`, not inside the `try`. With an empty list, the only post is (0, 0), so a screen that computes a percentage has to handle a total of zero.

The post before the loop also matters on a second run. LiveData keeps its last value, so without that post the screen would go on showing the full count of the previous run until the first account of the new one was done. Another property to document is that `postValue` may merge values when several arrive before the main thread delivers them. An observer can therefore skip a step, but it still receives the latest one, which is enough for a counter. Reaching the total also does not mean that the run has succeeded, because the decrypted accounts are written back only after the loop.

To get the position I switch to `forEachIndexed`, which means naming the element `account` instead of relying on `it`. The decrypt call, the assignment, the handling of failures and the counting otherwise stay the same. A test should run LiveData posts synchronously and pin down the full sequence for a list with one failing account, the single (0, 0) for an empty list, and the fact that `count` ignores the failed account.

@@ -31,6 +31,14 @@
     val secureThing: MutableLiveData<SecureThing> = MutableLiveData()
     val unbindSuccess: MutableLiveData<Boolean> = MutableLiveData()
     val decryptResult: MutableLiveData<Pair<Int, Int>> = MutableLiveData()
+
+    /**
+     * Posted while batchDecrypt works through the accounts, as (accounts found, accounts
+     * processed). Failed accounts count as processed, so the second number always reaches the
+     * first. Observers may miss intermediate steps, because postValue only delivers the latest
+     * value. A full count does not mean success: the passwords are written back after it.
+     */
+    val decryptProgress: MutableLiveData<Pair<Int, Int>> = MutableLiveData()
 
     fun bind(tag: Tag) {
         addDisposable(
@@ -124,19 +132,25 @@
                     // 记录成功数目
                     var count = 0
                     val decrypted = ArrayList<LoginAccount>()
-                    list.forEach {
+                    // Posted before the first account, so the total is known at once and the value
+                    // left over from an earlier run is replaced.
+                    decryptProgress.postValue(Pair(list.size, 0))
+                    list.forEachIndexed { index, account ->
                         // A failure for one account is printed and skipped, so the loop goes on.
                         // That account keeps its encrypted password and is left out of the update.
                         try {
-                            val password = NfcProtocol.decrypt(tag, it.password, uid)
-                            it.password = password
-                            decrypted.add(it)
+                            val password = NfcProtocol.decrypt(tag, account.password, uid)
+                            account.password = password
+                            decrypted.add(account)
                             // count grows in the same step as decrypted, so it always equals
                             // decrypted.size.
                             count++
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                        // This is outside the try block, so a failed account moves the progress on
+                        // as well.
+                        decryptProgress.postValue(Pair(list.size, index + 1))
                     }
                     // Only the accounts that decrypted are written back, in one call after the
                     // loop. If nothing was found or every decrypt failed, the call gets an empty
